The article screen follows the user's preferred orientation, but any time the system recreates it, for example after a rotation, the reader gets sent back to the main tabs and loses their place. The screen already saves the id list, the page position and the current article id when it goes away, yet it never reads them back. After a recreation, the pager should reopen on the same article, with the same swipeable list and the same Up-button behaviour. This should not count as a fresh article view in analytics. A fresh launch should behave exactly as it does today.

Today onSaveInstanceState writes three values into the bundle: currentArticleId under articleIdKey, currentPosition under positionKey and passedArticles under passedArticlesKey. Nothing reads them back. onRestoreInstanceState calls super, logs, then starts MainTabbedActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Its own comment says a recreated article screen is replaced by the main tabs. onCreate also sets SCREEN_ORIENTATION_USER, so turning the device is an everyday action. Unless the manifest probably declares configuration handling, that action recreates the activity and throws the reader out of the article.

The cause is simple. onCreate builds its state only from the intent, and the one hook that sees saved state uses it only as a signal to leave. To fix it, onCreate should prefer the saved bundle when one is present, and onRestoreInstanceState should stop bouncing to the main screen.

I want to restore in onCreate, not in onRestoreInstanceState. onCreate is where passedArticles is handed to the ArticleAdapter and where viewPager.setCurrentItem(currentPosition) runs. onRestoreInstanceState runs after onCreate has already built the adapter from the intent. Rebuilding there would mean swapping adapter contents and moving the pager a second time. The savedInstanceState parameter of onCreate is the same bundle, so reading it once before the adapter exists is cleaner.

The reading goes into a small private helper, restoreArticleState(Bundle), which returns whether it took the saved values. It returns false and leaves the fields alone in three cases: the bundle is null, the saved list is null, or the saved list is empty. In those cases onCreate falls through to the existing push/deeplink branch or the list branch. So a fresh launch runs exactly the code it runs now.

If the saved list is usable, the helper reads the saved position with a default of 0. It clamps a negative position to 0 and a position at or past the size to size - 1. It then sets passedArticles, currentPosition, and currentArticleId from the list at that position. I take the id from the list rather than from articleIdKey. The page listener already keeps the two fields in step, and deriving one from the other guarantees they agree even if the bundle were inconsistent. articleIdKey is still written as before, so the saved bundle's format does not change.

In onCreate, the branch becomes three-way. The restored case comes first and only logs the restored id and position. Next comes the existing push/deeplink case, and then the list case. The comment in the push branch currently says "on a fresh launch or a recreation", which stops being true. It needs to say the single-id path now applies to a fresh launch only. The branch itself is unchanged.

The flags fromPushNotification and fromDeeplink are still read from the intent before any of this. getIntent() returns the same intent after recreation. So the Up handling in onOptionsItemSelected, which tests isTaskRoot() or fromPushNotification, behaves on a restored screen just as it did before the rotation. The current_position extra is also still read first, but a successful restore overwrites currentPosition right after.

Analytics is the next thing to decide. The block after the page listener sends trackArticlePushed for push or deeplink launches and trackArticle otherwise, whenever the store has the article. Left alone, every rotation would count as another article view, or another pushed-article open. The reader already produced that event when the screen first opened, or when the page listener fired on the swipe that reached this page. I keep a boolean field, restoredFromSavedState, set from the helper's result, and add it to the condition so a restored screen sends nothing. The field's comment and the block's comment both say so.

The page listener is still attached after setCurrentItem, so the restored starting page does not trigger onPageSelected from our own call. The ViewPager probably restores its own saved current item from the view hierarchy after onCreate. Since that item equals the position we restored, it should not dispatch a page selection. That is worth checking on a device, because a dispatch would send recordArticleView and trackArticle a second time.

Nothing else needs to change for the rest of the lifecycle. onResume only redirects to the main activity when passedArticles is null or empty, and a successful restore never leaves it empty. onCreateOptionsMenu still calls updateBookmarkIcon, which reads the article through getCurrentArticle, so the icon reflects the restored id. loadAd still runs at creation when connected. The fragments inside the pager are probably restored by the fragment manager through ArticleAdapter, and the adapter now receives the same id list they were built against.

Here is an example from the list path. ReadingListActivity or BaseArticleListFragment opens the screen with article_id_list [11, 22, 33] and current_position 0, and the reader swipes twice. currentPosition is now 2 and currentArticleId is 33. After a rotation today, onCreate briefly rebuilds the pager at position 0 from the intent, then onRestoreInstanceState starts MainTabbedActivity and finishes, so the reader lands on the tabs. With the change, the helper finds [11, 22, 33] and position 2, sets currentArticleId to 33, and the pager opens on article 33. No trackArticle is sent, and Up still just finishes back to the list if the screen is not the task root.

A push example works the same way. The intent has from_push_notification true and article_id 42. The first launch takes the push branch, passedArticles is [42], and trackArticlePushed fires. After a rotation the saved list [42] with position 0 is restored, the article stays on screen, no second pushed event is sent, and Up still opens the main tabs because fromPushNotification is still true.

The remaining edge cases are about the clamp and the empty list. A saved position of 5 with a three-item list clamps to 2. A bundle whose list is missing, such as one saved before currentArticleId was ever set in some odd path, falls back to the intent. Comments also need mending: the class header gains a sentence about recreation, onRestoreInstanceState's comment now says onCreate has already done the work, and the bundle-key comment now says the keys are read back in onCreate.

A test should pin down the following. Recreating the activity on page 2 of a three-item list keeps currentPosition at 2 and currentArticleId at the third id, and MainTabbedActivity is not started. A recreated screen sends neither trackArticle nor trackArticlePushed from onCreate. A push-opened screen keeps its Up behaviour after recreation. Out-of-range saved positions are clamped. A fresh launch with no saved state still sends its one analytics event as before.

@@ -5,7 +5,9 @@
  * kept in step by the page listener, and share, the reading-list toggle, the bookmark icon and the
  * share result all read the article through getCurrentArticle. Each page change reloads the banner
  * ad, marks the article read on the server and sends an analytics event. Sharing goes through a
- * chooser started with request code 100, and a RESULT_OK for that code records the share.
+ * chooser started with request code 100, and a RESULT_OK for that code records the share. When the
+ * system recreates the screen, for example after a rotation, the saved id list and page are
+ * restored instead of the intent's starting state, so the reader stays on the same article.
  */
 package android.seattletimes.com.seattletimesmobile.activities;
 
@@ -78,6 +80,12 @@
     private boolean fromPushNotification = false;
     private boolean fromDeeplink = false;
 
+    /**
+     * True when onCreate rebuilt the pager from saved instance state rather than from the intent;
+     * the opening analytics event is skipped in that case.
+     */
+    private boolean restoredFromSavedState = false;
+
     private AdManagerAdView adView;
 
     /*
@@ -190,6 +198,36 @@
     }
 
     /**
+     * Reads back the id list and position written by onSaveInstanceState. Returns false, leaving
+     * the fields untouched, when there is no saved state or the saved list is missing or empty, so
+     * onCreate falls back to the intent extras. A saved position outside the list is clamped to
+     * its bounds, and the current id is taken from the list at that position so the two stay in
+     * step.
+     */
+    private boolean restoreArticleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Integer> savedArticles = savedInstanceState.getIntegerArrayList(passedArticlesKey);
+        if (savedArticles == null || savedArticles.isEmpty()) {
+            return false;
+        }
+
+        int savedPosition = savedInstanceState.getInt(positionKey, 0);
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        } else if (savedPosition >= savedArticles.size()) {
+            savedPosition = savedArticles.size() - 1;
+        }
+
+        passedArticles = savedArticles;
+        currentPosition = savedPosition;
+        currentArticleId = savedArticles.get(savedPosition);
+        return true;
+    }
+
+    /**
      * A null article or one not in the reading list shows the outline icon; only a listed article
      * gets the filled one.
      */
@@ -269,14 +307,19 @@
             adView.setVisibility(View.GONE);
         }
 
-        // Opened from a push notification or deeplink: show only that article
-        if (intent != null && (this.fromPushNotification || this.fromDeeplink)) {
+        // After a recreation, pick up the saved ids and page instead of the intent's start page
+        restoredFromSavedState = restoreArticleState(savedInstanceState);
+
+        if (restoredFromSavedState) {
+            Log.d(logTag, "Restored article ID=" + currentArticleId + " at position " + currentPosition);
+        } else if (intent != null && (this.fromPushNotification || this.fromDeeplink)) {
+            // Opened from a push notification or deeplink: show only that article
 
             // Grab the article ID and add it to the ID list
             int articleId = intent.getIntExtra("article_id", 0);
-            // Push or deeplink, on a fresh launch or a recreation: the pager holds just this one id,
-            // which is 0 if the extra is missing, and the first page acts on it. Those intents
-            // carry no id list for the else branch.
+            // Push or deeplink on a fresh launch: the pager holds just this one id, which is 0 if
+            // the extra is missing, and the first page acts on it. Those intents carry no id list
+            // for the else branch.
             currentArticleId = articleId;
             passedArticles.add(articleId);
 
@@ -327,9 +370,11 @@
         });
 
         // Sends the pushed-article event for push or deeplink launches and the normal article
-        // event otherwise; nothing is sent when the store lacks the article.
+        // event otherwise; nothing is sent when the store lacks the article. A screen restored
+        // from saved state sends nothing, since the reader already produced this event when the
+        // article was first opened or swiped to.
         Article article = getCurrentArticle();
-        if (article != null) {
+        if (article != null && !restoredFromSavedState) {
             if (fromPushNotification || fromDeeplink) {
                 GoogleAnalyticsTracker.trackArticlePushed(article);
             } else {
@@ -397,17 +442,11 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Whenever the system recreates this activity from saved state, it relaunches
-        // MainTabbedActivity with CLEAR_TOP and finishes, so a recreated article screen is
-        // replaced by the main tabs.
+        // The id list and page were already read back in onCreate, which runs before this, so
+        // the recreated screen stays on the article the reader had open.
         super.onRestoreInstanceState(savedInstanceState);
 
         Log.i(logTag, "Article::onRestoreInstanceState");
-
-        Intent i = new Intent(this, MainTabbedActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
     }
 
     @Override
@@ -441,7 +480,8 @@
     }
 
     /**
-     * Bundle keys for the state saved in onSaveInstanceState.
+     * Bundle keys for the state saved in onSaveInstanceState and read back in onCreate when the
+     * system recreates this activity.
      */
     private final String articleIdKey = "current_article_id";
     private final String positionKey = "current_article_position";
